The advanced editor tests can only ever open a 4 second clip, because clip creation has that length fixed. Tests should be able to ask for a clip of another length, and one should check that the editor reports a longer clip's duration and total time correctly.

Today pickAdvanced builds its input with ffmpeg using "-t", "4". Every test therefore sees the same clip. opensOnPickedVideo asserts a videoDuration of 4000 and an info text of "00:00 / 00:04     Speed: 1.00". Those checks cannot tell a correctly read duration from one that only happens to match this single clip, and no test can drive the editor with any other length. The "video_duration_ms" extra that pickAdvanced reads when it registers the ShadowMediaPlayer media info already follows whatever clip the menu copied. So the clip length is the only thing that has to vary.

I will make the length a parameter in seconds, passed to ffmpeg as String.valueOf(seconds), and keep the no-argument pickAdvanced delegating to 4. CurveSaveTest calls AdvancedEditorTest.open(AdvancedEditorTest.pickAdvanced()), and that call keeps the same 4 second clip and the same Intent. I prefer an integer number of seconds to a Duration or milliseconds because ffmpeg's -t takes seconds as written. Whole seconds also keep the expected texts simple to state. The comment that says "A 4 s clip is picked" would become false on the parameterised method. It moves to the delegating one, and the parameterised method gets its own comment.

I will use the option in a new test, opensOnLongerVideo, that picks a 10 second clip. It checks that the player is ready, that videoDuration is 10000, and that the info text reads "00:00 / 00:10     Speed: 1.00". With 4 seconds the old expectations still hold: 4000 and "00:04". With 10 seconds the duration should come through as 10000 and the total as "00:10". A two-digit seconds field then shows up in the formatting. That catches formatting or duration mistakes a single short clip would hide.

Edge cases: -t still cuts the endless testsrc and sine inputs to the requested length, so both streams end together for any positive value. Very long values would only slow the test, so 10 is a reasonable choice. The existing tests stay as they are and none of their checks are loosened.

@@ -44,10 +44,15 @@
 
 	/** A 4 s clip is picked in the menu; it is copied and the advanced method is chosen. Returns the editor's Intent. */
 	static Intent pickAdvanced() throws Exception {
+		return pickAdvanced(4);
+	}
+
+	/** A clip of the given length in seconds is picked in the menu; it is copied and the advanced method is chosen. Returns the editor's Intent. */
+	static Intent pickAdvanced(int seconds) throws Exception {
 		Host.prepare();
 		File in = new File(Files.createTempDirectory("curve").toFile(), "in.mp4");
 		assertEquals(0, new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=15", "-f", "lavfi",
-				"-i", "sine=frequency=440", "-t", "4", "-shortest", in.getPath()).inheritIO().start().waitFor());
+				"-i", "sine=frequency=440", "-t", String.valueOf(seconds), "-shortest", in.getPath()).inheritIO().start().waitFor());
 		ActivityController<SlowMotionVideoEditor> c = Robolectric.buildActivity(SlowMotionVideoEditor.class,
 				new Intent(RuntimeEnvironment.getApplication(), SlowMotionVideoEditor.class)).setup().pause();
 		SlowMotionVideoEditor menu = c.get();
@@ -113,6 +118,14 @@
 	}
 
 	@Test
+	public void opensOnLongerVideo() throws Exception {
+		FilterActivity editor = open(pickAdvanced(10));
+		assertTrue(editor.videoPlayerReady);
+		assertEquals(10000, editor.videoDuration);
+		assertEquals("00:00 / 00:10     Speed: 1.00", editor.infoText.getText().toString());
+	}
+
+	@Test
 	public void pointsChangeCurveAndInfo() throws Exception {
 		FilterActivity editor = open(pickAdvanced());
 		editor.tutorialCloseButton.performClick();
